The tab screens for the UNBK videos and the class X and XI videos are only partly exercised by their test. It taps the tabs in order from first to last and then swipes back one page at a time. When swiping back, it checks only which tab is highlighted, not which page is shown. It never taps a tab that skips over others. It never checks what happens when the activity is recreated, as on rotation. A user can hit any of these. The test should cover all three paths on all three screens so that a wrong page or a lost tab choice fails it.

Today checkTabs builds the screen with Robolectric, checks the action bar title, and checks that the TabLayout and the ViewPager's adapter agree on the number of tabs. It then walks the tabs from first to last. For each tab it clicks the tab view and idles the main looper. It checks that the pager moved, asks the adapter for the fragment at that position, and checks that the WebView inside loaded the matching file under the asset folder. Finally it opens that asset and requires an h1 carrying the tab's text. After that loop, a second loop calls setCurrentItem backwards from the second-to-last page to the first and checks only getSelectedTabPosition.

That leaves three gaps, and each matches something a user does. The first is the swipe. In the backward loop the test proves the tab strip follows the pager, but never that the page under the finger is the right one. A fragment that loads the wrong asset for its position would pass the backward loop as long as the tap loop happened to look fine.

The second is a non-adjacent tap. Every tap in the forward loop after the first moves the pager by exactly one page, because the loop goes in order. With the UNBK screen's three tabs, a user standing on "UNBK 2017" can tap "UNBK 2019" directly. The pager then has to jump over position 1, and the test never asks for that.

The third is recreation. Rotating the device destroys and rebuilds the activity. The pager's saved state and the restored fragments then have to bring back the tab the user picked. If the screen reset to the first tab, or the restored fragment came back without loading its page, nothing in the test would notice.

The page check is already written once, inline in the forward loop. It runs from instantiateItem, through the WebView cast and the URL comparison, to the Scanner read of the asset. I want to run exactly the same check at several more moments. Copying those dozen lines three more times would be noisy and would invite drift. So I pull them into a private static helper, assertPageShows. It takes the activity, the pager, the position, the tab's title and the page name. It keeps the two explanatory comments about the WebView root and the "\A" delimiter, reworded to talk about position instead of i. The forward loop then calls it with tabs[i] and pages[i]. What it checks there is unchanged: the same URL equality and the same h1 containment.

For the swipe gap, the backward loop gains a call to assertPageShows after the tab-position assertion. For the UNBK screen that means i = 1 then i = 0. At i = 1 the pager must show a WebView whose last loaded URL is file:///android_asset/video_unbk_2018.html, and that asset must contain "<h1>UNBK 2018</h1>". Under the present lines only the selected tab index 1 is checked at that point.

For the jump, after the backward loop the pager sits on position 0. I compute last = tabs.length - 1, tap tab last directly, and check the pager position and the page. Then I tap tab 0 and check again. For three tabs this goes from 0 to 2, skipping 1, and back from 2 to 0. For the two-tab semester screens, last is 1, so the jump is really just adjacent. That is fine: those screens still get a fresh tap into each direction after the swipes, and the helper keeps the check cheap. I tap rather than call setCurrentItem, because the tap path through the tab view is the one a user takes and the one the forward loop already trusts.

For recreation I need the ActivityController, not just the activity, because recreate lives on the controller. So the first line now keeps the result of Robolectric.buildActivity(screen).setup() in an ActivityController<? extends AppCompatActivity> and takes the activity from it. That needs a new import from org.robolectric.android.controller. Before recreating, I tap the last tab and idle, so the state to restore is not simply the default position 0; otherwise a screen that forgot its tab would still pass. After recreate and another idle, the old activity and its views are gone. So I reassign activity from controller.get() and find tab_layout and viewPager again. Then I check the title, the tab count, the pager position, the selected tab, and finally the page via assertPageShows. That last call matters most: after restoration the fragment's view is rebuilt, and its WebView must load the asset again. For the UNBK screen the expectation is position 2 and video_unbk_2019.html headed "UNBK 2019".

One edge is the helper's use of instantiateItem outside a startUpdate/finishUpdate pair. The existing test already does this, and the fragments it finds are already attached, so the pending attach is a no-op that the pager's next populate commits. I keep the pattern rather than inventing a different way to reach the fragment. The recreated activity is a fresh object, so reassigning the local activity variable is needed for the asset read too. The method signature and the three test methods stay as they are, so each screen gets all the new checks through the same calls. The comment at the top of the file describes what checkTabs does, and the Javadoc on checkTabs does too. Both would now be incomplete, so both are updated to mention the page check when swiping, the direct jump, and the recreation. The comment on the backward loop about starting one before the last tab stays accurate.

@@ -3,7 +3,8 @@
  * checkTabs builds the screen and requires equal tab and page counts. It clicks each tab, lets the
  * main looper run, then checks the pager moved and the page loaded the matching asset. That asset
  * must contain an h1 with the tab's title. It then sets the pager back page by page and checks
- * that the selected tab follows.
+ * that the selected tab and the shown page follow, taps from the first tab straight to the last
+ * and back, and recreates the activity to check that the chosen tab and its page survive.
  */
 package lanvefen.com.biologi_sma;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -33,11 +35,15 @@
 
     /**
      * Taps each tab and checks the pager follows and the page shows the asset headed with that
-     * tab's title; then swipes (sets the pager) back through the pages and checks the tab follows.
+     * tab's title; then swipes (sets the pager) back through the pages and checks the tab and the
+     * page follow; then jumps between the first and last tabs; then recreates the activity, as a
+     * rotation would, and checks the chosen tab and its page are restored.
      */
     private static void checkTabs(Class<? extends AppCompatActivity> screen, String title,
                                   String[] tabs, String[] pages) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen).setup();
+        AppCompatActivity activity = controller.get();
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -53,17 +59,7 @@
             // is read.
             ShadowLooper.idleMainLooper();
             assertEquals(i, viewPager.getCurrentItem());
-            // Asks the pager's adapter for the fragment at position i; its root view is cast to
-            // WebView, so each page's layout must be a WebView itself.
-            Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-            String url = Shadows.shadowOf((WebView) page.getView()).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + pages[i] + ".html", url);
-            try (InputStream in = activity.getAssets().open(pages[i] + ".html")) {
-                // The "\A" delimiter makes Scanner return the whole file as one token; e.g. tab
-                // "UNBK 2017" needs "<h1>UNBK 2017</h1>" in video_unbk_2017.html.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-                        .contains("<h1>" + tabs[i] + "</h1>"));
-            }
+            assertPageShows(activity, viewPager, i, tabs[i], pages[i]);
         }
         // The last tab is already selected after the first loop, so this starts one before it: 1
         // then 0 for three tabs, just 0 for two.
@@ -71,6 +67,51 @@
             viewPager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
             assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertPageShows(activity, viewPager, i, tabs[i], pages[i]);
+        }
+        // A tap may skip pages: from the first tab straight to the last and back, which for three
+        // tabs passes over the middle one.
+        int last = tabs.length - 1;
+        tabLayout.getTabAt(last).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, viewPager.getCurrentItem());
+        assertPageShows(activity, viewPager, last, tabs[last], pages[last]);
+        tabLayout.getTabAt(0).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertPageShows(activity, viewPager, 0, tabs[0], pages[0]);
+        // Rotating the device recreates the activity; the last tab is chosen first so that a
+        // screen falling back to the first tab would fail.
+        tabLayout.getTabAt(last).view.performClick();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        tabLayout = activity.findViewById(R.id.tab_layout);
+        viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(tabs.length, tabLayout.getTabCount());
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(last, tabLayout.getSelectedTabPosition());
+        assertPageShows(activity, viewPager, last, tabs[last], pages[last]);
+    }
+
+    /**
+     * Checks that the pager's page at the given position is a WebView that loaded the given asset,
+     * and that the asset is headed with the tab's title.
+     */
+    private static void assertPageShows(AppCompatActivity activity, ViewPager viewPager,
+                                        int position, String tab, String page) throws Exception {
+        // Asks the pager's adapter for the fragment at this position; its root view is cast to
+        // WebView, so each page's layout must be a WebView itself.
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        String url = Shadows.shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + page + ".html", url);
+        try (InputStream in = activity.getAssets().open(page + ".html")) {
+            // The "\A" delimiter makes Scanner return the whole file as one token; e.g. tab
+            // "UNBK 2017" needs "<h1>UNBK 2017</h1>" in video_unbk_2017.html.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next()
+                    .contains("<h1>" + tab + "</h1>"));
         }
     }
 
